The round filter's choices come straight from the picks in the order they appear. A pick with a missing or blank round puts an empty or null entry in the popup. Choosing the null entry breaks the filter buttons and the list. If the feed isn't ordered by round, the rounds appear jumbled. The round list should offer only real rounds, after "All", in numeric order.

When the round button is clicked, onClick builds the choices itself rather than using a prepared set. It starts with ALL, then walks every Pick in data and appends pick.round whenever the list does not already contain it. Two things follow from that. Any value a pick carries becomes a choice, including null or an empty string. The order is simply the order in which rounds first show up in the picks. The comment beside matches already allows that a value may be null, so the code already expects it. A null choice is the serious case. onPopupListItemSelected stores it in round, and updateFilterButtons then calls round.equals(ALL), which throws. The next populate would fail the same way inside matches. A blank round is harmless but shows as an empty row and labels the button "Round ".

Take picks whose rounds are "1", "1", "2", null, "10", "3". Today the popup lists All, 1, 2, null, 10, 3, and picking the fourth entry crashes. With the change, the list is All, 1, 2, 3, 10. Picks without a round add no entry, and nothing the user can choose is null.

For the ordering, the existing comment already rejects plain String sorting because "10" would come before "2". Relying on the feed's order is the fallback that goes wrong whenever picks are grouped some other way. So I sort the collected rounds with a comparator that parses each one as an integer and compares the numbers. Values that do not parse get Integer.MAX_VALUE, so they follow the numbered rounds. Ties, including two non-numeric labels or " 2" against "2", fall back to String order, which keeps the comparison consistent. I keep the comparator as an anonymous class inside onClick, with a small private helper in it. That way the whole behaviour stays where the round list is built. It needs imports of Collections and Comparator. ALL is inserted at index 0 after sorting, so it stays first.

popupFilter still uses the round list as built and passes labels.indexOf(selected) for the current choice, so a round chosen earlier is still marked. The other three filters and populate are untouched. A pick with a null round still only shows when the round filter is ALL, exactly as before. A test should pin down five things. Null and whitespace-only rounds never reach the popup. Duplicates collapse. "2" sorts before "10". A non-numeric label lands after every numbered round. ALL is always the first entry.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -177,13 +179,37 @@
 				popupFilter(data.collegeSet, college, v);
 			else if(v.equals(filterRound))
 			{
-				// Rounds keep the order they first appear in the picks, after ALL. String sorting
-				// would put "10" before "2".
+				// Rounds follow ALL in numeric order, whatever order the picks come in. String
+				// sorting would put "10" before "2". Picks without a round add no entry.
 				ArrayList<String> rounds = new ArrayList<String>();
-				rounds.add(ALL);
 				for(Pick pick : data)
-					if(!rounds.contains(pick.round))
+					if(pick.round != null && pick.round.trim().length() > 0 && !rounds.contains(pick.round))
 						rounds.add(pick.round);
+				Collections.sort(rounds, new Comparator<String>()
+				{
+					@Override
+					public int compare(String a, String b)
+					{
+						// numbered rounds come first, by value; any others follow in String order
+						int na = number(a), nb = number(b);
+						if(na != nb)
+							return na < nb ? -1 : 1;
+						return a.compareTo(b);
+					}
+					
+					private int number(String value)
+					{
+						try
+						{
+							return Integer.parseInt(value.trim());
+						}
+						catch(NumberFormatException e)
+						{
+							return Integer.MAX_VALUE;
+						}
+					}
+				});
+				rounds.add(0, ALL);
 				popupFilter(rounds, round, v);
 			}
 		}
